In the saved-message list, choosing delete from a row's long-press menu removes that message from the server at once. A slip of the finger therefore loses a saved text for good. Ask the user first, showing which message is about to go, and let them back out.

The long-press menu has two outcomes. With which equal to 0 it opens showInputPopup with the row's idx and text, so the user still has a dialog between the choice and the request. Any other choice calls requestChange directly with REQUEST_GET_CONSTANT_MSG_DELETE and that row's idx. The destructive option is therefore the one with no second step, and it is one item in a short menu next to the harmless one. The message lives on the server, so getting it back probably means typing it again.

I want the delete branch to open a confirmation dialog that carries the row's text, with a cancel button that does nothing and a delete button that sends the same request as today. An undo after the fact would be the other route, but it would have to create the message anew, most likely under a different idx, and it could fail halfway. Putting the question inside requestChange would also be wrong, because add and edit end there too and need no such question. The title and the button reuse the common delete wording, and the message body is the saved text itself, so no new wording is needed.

Take a row with idx "17" and text "Call you back soon". Today choosing delete sends idx "17" with no message immediately. With the dialog, the same choice shows "Call you back soon" and sends nothing; cancel or the back key leaves it there, and only the delete button sends idx "17" with no message. Choosing modify on that row still opens the input popup with the same two values.

I read idx and text when the menu item is chosen and hand them over as values, not as a position. If the list is reloaded while the question is open, the request still concerns the message the user was shown. The overview comment at the top describes the delete path, so it has to mention the extra step. A test should pin down that cancelling sends no request and that confirming sends exactly one delete with the chosen row's idx.

@@ -2,9 +2,9 @@
  * Loads the user's saved messages of one type from the server, shows them in a list and lets the
  * user pick, add, edit or delete one. onCreate reads the type and user, wires the list and the add
  * button, then calls requestMessageList. Add and edit go through showInputPopup, delete goes
- * through showEditMenu, and both end in requestChange, which sends the change and reloads the
- * whole list only when the server answers code 200. Two lists held side by side carry each row's
- * server idx and its text.
+ * through showEditMenu and showDeleteConfirm, and both end in requestChange, which sends the
+ * change and reloads the whole list only when the server answers code 200. Two lists held side by
+ * side carry each row's server idx and its text.
  */
 package kr.ne.pridania.ParseChat.Common;
 
@@ -207,8 +207,21 @@
                     if (which == 0) {
                         showInputPopup(messageIdxList.get(position), messageList.get(position));
                     } else {
-                        requestChange(HttpRequestServerAddress.REQUEST_GET_CONSTANT_MSG_DELETE, messageIdxList.get(position), null);
+                        showDeleteConfirm(messageIdxList.get(position), messageList.get(position));
                     }
+                }).show();
+    }
+
+    /** Shows the message about to be deleted and sends the delete only once the user confirms. */
+    private void showDeleteConfirm(final String idx, String text) {
+        new AlertDialog.Builder(this, R.style.AlertDialogeTheme)
+                .setTitle(R.string.common_delete)
+                .setMessage(text)
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.common_delete, (dialog, which) -> {
+                    // idx was read when the menu item was chosen, so a reload in between cannot
+                    // shift the delete to another row.
+                    requestChange(HttpRequestServerAddress.REQUEST_GET_CONSTANT_MSG_DELETE, idx, null);
                 }).show();
     }
 
